The exam paper list can mix old and new results. If the user searches, refreshes or changes filters and scrolls to the end before the reply arrives, the next page is requested anyway, and the new first page is appended under the old rows. Confirming filters in the drawer also reloads the list twice, so the second reply can be appended as duplicates. Load-more should stay off from the start of a reload until a reply arrives, even if that takes another reload, and confirming filters should reload once, with the filters used today.

The observer in onResponseResult decides what to do with a reply by looking at mCurrentPage: the value 1 means the rows replace the list, and anything else means they are appended. But mCurrentPage describes the request that was sent last, not the request that the reply belongs to. The two agree only as long as no other request goes out before the reply arrives.

Nothing enforces that today. requestFirstData sets mCurrentPage to 1 for a reload and increments it for a load-more, and onLoadMore calls it without any condition. The old rows stay on screen while a reload is under way, so the user can still reach the end of them and trigger a load-more.

Take a list with two pages of ten rows, so mCurrentPage is 2. The user searches, which sets mCurrentPage to 1 and requests page 1. Before the reply comes, the user reaches the end, and mCurrentPage becomes 2 again. The reply for page 1 then meets the value 2, so its ten rows are appended and the list holds 30 rows. When page 2 of the new search arrives, the list holds 40 rows, and the first 20 do not match the search. No later reply corrects this; only another reload does.

The filter drawer creates an overlap of its own. onClose closes the drawer, takes over the map and calls requestFirstData. When the drawer has settled, onDrawerClosed reads the filters through getParams and calls requestFirstData again. One confirmation therefore sends two requests for page 1. If the first reply fills the list with ten rows and the user scrolls on before the second reply arrives, mCurrentPage is already 2, and the same ten rows are appended a second time.

My fix for the first problem is to rule out the harmful overlap. A reload sets mFirstPagePending and switches off isEnableLoadMore on the adapter's load-more module; the page 1 branch of the observer clears both again. In the search example, reaching the end of the 20 old rows now requests nothing, mCurrentPage is still 1 when the reply arrives, and its ten rows replace the list. Only then can page 2 be requested, which brings the list to 20 matching rows.

Switching the module off is not quite enough, because the adapter library can already have posted its onLoadMore callback when the reload begins. That is why onLoadMore also checks mFirstPagePending and returns. I do not want to call loadMoreComplete there: it would redraw the footer, and a footer that is still on screen would probably ask for the next page again at once. Returning is safe because the next page 1 reply resets the module.

In the observer, load-more is enabled before setList and not after it. As far as I know, setList runs the library's own check for lists that do not fill the screen, and that check may switch load-more off again. If I enabled it afterwards, I would override that decision, and a short first page could start requesting a second one. The rest of the branch, including the empty view, works as before.

A more thorough idea would be to count unanswered requests, or to queue a reload behind a running load-more. I decide against both, because LiveData does not promise one delivery per request. An inactive observer receives only the latest value when it becomes active, and a failed request may post nothing at all, which still has to be checked in the view model. A counter that misses one reply would keep paging off for the life of the screen, whereas a boolean recovers with the next reply.

That choice leaves a limit. The reply is just a list, so if two searches overlap, the first reply clears the flag although the second is still outstanding. The same applies when a load-more is already running as a reload starts: its late reply is treated as page 1 until the real one replaces it. Closing these gaps needs a reply that names its request, and that belongs in the view model rather than in this screen.

If a reload never gets a reply, load-more stays off until a later reload is answered. I think this is right. By then the parameters already hold the new keyword or filters, while the rows still come from the old ones, so appending a next page would mix them. Today mCurrentPage is back at 1 in that situation, and scrolling would add page 2 of the new query under the old rows.

For the drawer I let onDrawerClosed do the reload whenever it is going to be called. DrawerLayout dispatches that callback only for a drawer that had finished opening, and isDrawerOpen reports exactly this state, so onClose reads it before calling closeDrawer. If it is false, for example because the user confirms during the opening animation, onClose reloads with its own map. Keeping the reload in onDrawerClosed also preserves which filters win, since its getParams request is the last one sent today. Both paths share reloadWithFilters, which still puts mSearchKey under examName.

A test should reload a list of two pages, invoke onLoadMore before the reply, and check that no second request goes out and that the reply replaces the rows. Another should confirm filters with a fully open drawer and expect one request, then call onClose with the drawer closed and expect one there too. SkillExamOldFlowTest launches this activity, so I need to check whether it counts requests around the drawer. AddSkillExamActivity only refers to the class, and the class name stays the same.

@@ -3,8 +3,9 @@
  * calling screen. Query filters build up in mParams, and every kind of reload goes through
  * requestFirstData: a search, a pull-to-refresh, closing the right-side filter drawer, or loading
  * more. Replies arrive through the view model's LiveData, observed in onResponseResult. That
- * observer checks mCurrentPage to decide whether to replace the list or append a page. Tapping a
- * row sends back RESULT_OK and finishes the screen.
+ * observer checks mCurrentPage to decide whether to replace the list or append a page. A reply does
+ * not say which request it answers, so load-more is held back from the start of a reload until a
+ * reply arrives. Tapping a row sends back RESULT_OK and finishes the screen.
  */
 package com.ek.clinicalteachinghos.skillExam.activity
 
@@ -48,6 +49,12 @@
      * request is sent.
      */
     private var mCurrentPage = 1
+    /**
+     * True from the moment page 1 is requested until a reply arrives. The rows on screen still
+     * belong to the previous search or filters during that time, so no further page may be
+     * requested for them.
+     */
+    private var mFirstPagePending = false
     private var mTaskType = 1
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.base_slide_recycler)
@@ -77,6 +84,10 @@
         // pages 1 and 2 have loaded, the next request asks for index 3.
         if (isFirst){
             mCurrentPage = 1
+            // Scrolling to the end of the old rows must not move mCurrentPage on before page 1 is
+            // answered, or the observer would append the new first page to the old list.
+            mFirstPagePending = true
+            mAdapter.loadMoreModule.isEnableLoadMore = false
         }else{
             mCurrentPage++
         }
@@ -126,7 +137,14 @@
     }
 
 
+    /**
+     * The adapter may have queued this call just before a reload began. Such a call is dropped,
+     * because the rows it wants to continue are about to be replaced.
+     */
     override fun onLoadMore() {
+        if (mFirstPagePending) {
+            return
+        }
         requestFirstData(isFirst = false)
     }
 
@@ -163,6 +181,10 @@
             // page that comes back empty ends loading, and the true argument hides the end footer.
             // Otherwise the new page is appended.
             if (mCurrentPage == 1){
+                // Load-more is allowed again before setList runs, so that the adapter's own check
+                // for a page that does not fill the screen has the last word.
+                mFirstPagePending = false
+                mAdapter.loadMoreModule.isEnableLoadMore = true
                 if (it.isNullOrEmpty()) {
                     val inflate = EmptyDataLayoutBinding.inflate(layoutInflater)
                     mAdapter.setEmptyView(inflate.root)
@@ -180,32 +202,44 @@
     }
 
     /**
+     * Closes the drawer after its filters were confirmed. A drawer that had finished opening
+     * reports back through onDrawerClosed, which reloads the list, so reloading here as well would
+     * send the same request twice. Otherwise that callback does not come, and the list is reloaded
+     * from here with the given map.
+     */
+    override fun onClose(map: HashMap<String, Any?>, close: Boolean) {
+        // Read before closeDrawer, which may change the state.
+        val reloadsWhenClosed = mBinding.drawerBaseSlide.isDrawerOpen(GravityCompat.END)
+        mBinding.drawerBaseSlide.closeDrawer(GravityCompat.END)
+        if (!reloadsWhenClosed) {
+            reloadWithFilters(map)
+        }
+    }
+
+    /**
      * Takes the drawer's map as the new parameters and keeps the current search key. The
      * page-specific and task-type keys are added again by requestFirstData.
      */
-    override fun onClose(map: HashMap<String, Any?>, close: Boolean) {
-        mBinding.drawerBaseSlide.closeDrawer(GravityCompat.END)
-        mParams = map
-        map["examName"] = mSearchKey
-        requestFirstData()
-    }
-
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-    }
-
-    override fun onDrawerOpened(drawerView: View) {
-    }
-
-    /**
-     * However the drawer closes, the filters are read back from the drawer and the list reloads
-     * from page 1.
-     */
-    override fun onDrawerClosed(drawerView: View) {
-        mParams = mSlideUtils.getParams()
+    private fun reloadWithFilters(filters: HashMap<String, Any?>) {
+        mParams = filters
         mParams["examName"] = mSearchKey
         requestFirstData()
     }
 
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+    }
+
+    override fun onDrawerOpened(drawerView: View) {
+    }
+
+    /**
+     * However the drawer closes, the filters are read back from the drawer and the list reloads
+     * from page 1. This is also the only reload after filters are confirmed in an open drawer.
+     */
+    override fun onDrawerClosed(drawerView: View) {
+        reloadWithFilters(mSlideUtils.getParams())
+    }
+
     override fun onDrawerStateChanged(newState: Int) {
     }
 
